Handlers and consumers receive events whose routing key follows the topic convention of dot-separated words such as orders.eu.created. Today the event envelope only returns the routing key as a raw string. Any code that wants to know whether an event falls under a binding such as orders.*.created or orders.# has to split and compare the words itself, and each copy may get the wildcard rules slightly wrong. The envelope should be able to say whether its routing key matches a topic binding pattern, using the same * and # semantics as a topic exchange. It should also expose the key's individual words. Nothing in the JSON form may change.

EventData holds five fields and exposes them through plain getters. The routing key is stored exactly as passed to the constructor and returned as-is by getRoutingKey. The envelope knows nothing about the structure of that string. The test for the implementation shows keys like orders.eu.created, which is the usual topic-exchange shape: words separated by dots. Bindings are written as patterns in which * stands for one word and # for any number of words, including none.

The gap is that a handler that receives EventData and wants to branch on the kind of event has only string operations to work with. A check like startsWith("orders.") looks right but rejects orders alone when the pattern is orders.#. It also fails on a key that happens to start with ordersX. A hand-written * match easily lets one wildcard consume several words. This logic belongs to the envelope, because the routing key is one of its own fields and the rules depend only on that key and the pattern.

I am adding a public matchesRoutingKey(String bindingPattern) that returns a boolean. I am also adding getRoutingKeyWords, which returns the key's words as an unmodifiable list. The list getter must carry @JsonIgnore. The class is serialized by Jackson, and a public getter named getX would otherwise add a routingKeyWords property to every outgoing body. That would change the wire format, which must stay as it is. matchesRoutingKey takes an argument, so Jackson does not treat it as a property and needs no annotation. The three new constants are static, so Jackson ignores them too. Deserialization is unaffected: the creator constructor is untouched, and there are no new setters.

For matching I split both strings on a literal dot with a negative limit, so empty words between adjacent dots or at the end are kept. orders..created becomes orders, an empty word, and created, and the pattern orders.*.created still matches it, because * accepts exactly one word even when that word is empty. I treat an empty string as zero words rather than one empty word. With that choice an empty key is matched by # and by an empty pattern, but not by *, which fits the idea that * needs a word to consume. A null routing key can arise when the constructor is called directly or when a body gives routingKey as an explicit null, because Jackson rejects only a missing routingKey. In that case the key has no words, so getRoutingKeyWords returns an empty list and matchesRoutingKey returns false. I do not want a null key to look like a match for #. A null pattern is a caller error, so I reject it with Guava's Preconditions.checkNotNull. Guava is already used in this class for Objects and MoreObjects.

The matcher itself is a small recursive walk over two index positions, one in the key's words and one in the pattern's words. When the pattern is exhausted, it matches only if the words are exhausted too. A # tries every possible number of consumed words, from zero up to the rest of the key, and recurses on the remainder of the pattern. Any other token needs a word to be available. That word must equal the token, unless the token is *.

I considered compiling the pattern into a regular expression. That is shorter to write, but every literal word would have to be quoted, and # would need a rule that also swallows the neighbouring dot. An expression like orders\..*? gets orders.# wrong for the bare key orders. The word-level walk follows the definition directly and is easier to check.

The obvious weakness of the recursive form is that a pattern with many consecutive # tokens can backtrack heavily. A run of # means the same thing as a single #, so I collapse consecutive # tokens before matching. Non-adjacent # tokens can still backtrack, but patterns used in bindings are short and the keys have only a few words. I do not think memoization is worth the extra state.

Here are concrete values. For the key orders.eu.created, the words are orders, eu and created. The pattern orders.*.created matches: orders equals orders, * takes eu, and created equals created. orders.# matches, with # taking two words. #.created matches, with # taking two words first. orders.* does not match, because the pattern ends while created is left over. *.created does not match, because * takes orders and created is then compared with eu. The bare key orders matches orders.# with # taking nothing, and does not match orders.*. Today none of these can be asked of the envelope at all. Callers can only call getRoutingKey and then compare strings.

Beyond the new methods, the comments need to reflect the feature. The file header describes what the class is for, the class Javadoc summarizes its role, and the routingKey field now gets a short note on its word structure. The comment on the constructor saying fields are stored as given with no checks stays true, because matching happens only on request and the constructor does not validate anything. The imports gain ArrayList, Arrays, Collections and List from java.util, plus Guava's Preconditions. Optional stays.

equals, hashCode and toString are untouched. The new data is derived from routingKey, which they already cover, so two equal events still give identical match results. getRoutingKeyWords builds a fresh list on each call and wraps it as unmodifiable, so callers cannot change the envelope through it. The envelope's fields are all fixed at construction, so recomputing the words on each call is cheap and avoids a cached field that Jackson would have to be kept away from.

Existing callers are unaffected. The consumer still reads bodies through constructParametricType and uses getCorrelationId as before. The service still builds envelopes through the five-argument constructor. The test still asserts on getRoutingKey, getSource, getPayload and getCorrelationId, whose behaviour does not change. Serializing an envelope produces the same properties as before, so receivers running older code see identical JSON.

A test should cover the examples above for orders.eu.created. It should check that # matches zero words, using orders against orders.#, and that * does not, using orders against orders.*. It should check that a pattern like orders.#.# behaves like orders.#, and that empty middle words are matched by * but not by a literal word. For an empty key, # should match and * should not. It should check that a null routing key gives false and an empty word list, and that a null pattern raises the NullPointerException from checkNotNull. Finally, it should serialize an envelope and confirm that no routingKeyWords property appears.

@@ -2,7 +2,8 @@
  * Carries one event's source, timestamp, routing key, optional correlation id and payload of type
  * T, and is the type each JSON body is read into. Jackson builds it through the annotated
  * constructor, failing when source, timestamp, routingKey or payload is absent; unknown fields are
- * ignored, and empty values are left out on writing.
+ * ignored, and empty values are left out on writing. It can also test its routing key against a
+ * topic binding pattern, where * stands for one word and # for zero or more words.
  */
 package com.github.cynoza.event_bus_service.model;
 
@@ -14,20 +15,37 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Envelope object for events.
  * Deserialized on receiver side.
  * Uses Generics to specify payload type.
+ * Can check its routing key against topic binding patterns such as orders.*.created or orders.#.
  * @param <T> Payload type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EventData<T> {
 
+    /** Matches exactly one word of a routing key in a binding pattern. */
+    private static final String SINGLE_WORD_WILDCARD = "*";
+    /** Matches zero or more words of a routing key in a binding pattern. */
+    private static final String MULTI_WORD_WILDCARD = "#";
+    /** Routing keys and binding patterns are dot-separated words. */
+    private static final String WORD_SEPARATOR_REGEX = "\\.";
+
     private String source;
     private Long timestamp;
+    /**
+     * Dot-separated words such as orders.eu.created; matched against topic binding patterns.
+     */
     private String routingKey;
     /**
      * Stored as a plain, possibly null String; equality, hashing and JSON output use it directly.
@@ -69,6 +87,30 @@
     }
 
     /**
+     * Splits the routing key into its dot-separated words, keeping empty words between adjacent
+     * dots. Hidden from JSON; an empty or null key gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getRoutingKeyWords() {
+        return Collections.unmodifiableList(Arrays.asList(splitWords(routingKey)));
+    }
+
+    /**
+     * Checks the routing key against a topic binding pattern, where * stands for exactly one word
+     * and # for zero or more words, as a topic exchange does.
+     * @param bindingPattern Pattern such as orders.*.created or orders.#.
+     * @return true when the pattern matches; false for a null routing key.
+     */
+    public boolean matchesRoutingKey(String bindingPattern) {
+        Preconditions.checkNotNull(bindingPattern, "bindingPattern");
+        if (routingKey == null) {
+            return false;
+        }
+        String[] pattern = collapseMultiWordWildcards(splitWords(bindingPattern));
+        return matchWords(splitWords(routingKey), 0, pattern, 0);
+    }
+
+    /**
      * Hidden from JSON so no Optional is written; a null id gives Optional.empty().
      */
     @JsonIgnore
@@ -87,6 +129,50 @@
 
     public T getPayload() {
         return payload;
+    }
+
+    private static String[] splitWords(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(WORD_SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * A run of # means the same as a single #, so runs are collapsed to limit backtracking.
+     */
+    private static String[] collapseMultiWordWildcards(String[] pattern) {
+        List<String> collapsed = new ArrayList<>(pattern.length);
+        for (String word : pattern) {
+            boolean repeated = MULTI_WORD_WILDCARD.equals(word) && !collapsed.isEmpty()
+                    && MULTI_WORD_WILDCARD.equals(collapsed.get(collapsed.size() - 1));
+            if (!repeated) {
+                collapsed.add(word);
+            }
+        }
+        return collapsed.toArray(new String[0]);
+    }
+
+    private static boolean matchWords(String[] words, int wordIndex, String[] pattern, int patternIndex) {
+        if (patternIndex == pattern.length) {
+            return wordIndex == words.length;
+        }
+        String token = pattern[patternIndex];
+        if (MULTI_WORD_WILDCARD.equals(token)) {
+            for (int next = wordIndex; next <= words.length; next++) {
+                if (matchWords(words, next, pattern, patternIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (wordIndex == words.length) {
+            return false;
+        }
+        if (!SINGLE_WORD_WILDCARD.equals(token) && !token.equals(words[wordIndex])) {
+            return false;
+        }
+        return matchWords(words, wordIndex + 1, pattern, patternIndex + 1);
     }
 
     @Override
